The update dialog spells out the same lookup by resource name in full for its layout and again for each of its four views. The long, near-identical lines hide the only part that differs, the resource name. Have that lookup written once, with the dialog loading the same layout and views as today.

The dialog finds its resources by name at run time. onCreate inflates the layout this way, and initView finds the button and three text views the same way. Each of the five calls repeats the whole chain: getResources, getIdentifier, the type, then getPackageName. Only the name varies, plus "layout" against "id" for the first call. Because these are plain strings, the compiler checks none of them, so a slip in one copy only shows when the dialog opens. That makes it worth having lines where the name is easy to read.

I put the chain in one private method, getResId, which takes the activity, the name and the type. I pass the activity in instead of reading the field, because initView is public and works on its own activity parameter. Relying on the field would quietly change which activity is asked if someone passed a different one. I considered a method that returns the view itself, but the layout call needs a bare id for inflate, so returning the int serves all five places. Switching to compile-time R constants would also shorten the lines, but that changes how the ids are resolved, which is a separate decision.

Take "bbs_renew_bt". Today the code calls getIdentifier("bbs_renew_bt", "id", package name) and hands the result to findViewById. Afterwards getResId(activity, "bbs_renew_bt", "id") makes exactly that call with the same three arguments. "bbs_renew_qianggeng" with "layout" likewise yields the same layout id for inflate. A name that does not exist still gives 0, as getIdentifier defines, so failure looks the same too.

The name and the type are both strings and could be swapped unnoticed, so I keep them in getIdentifier's own order. The signature of initView stays, and the controller that builds and shows this dialog needs no change. A useful test would open the dialog and check that the button and all three text views are found.

@@ -55,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("bbs_renew_qianggeng", "layout", activity.getPackageName()), null);
+        view = LayoutInflater.from(activity).inflate(getResId(activity, "bbs_renew_qianggeng", "layout"), null);
         permissionHelper = new PermissionHelper(activity);
         setContentView(view);
         // Together with the empty onBackPressed, this leaves the button as the only way forward,
@@ -65,11 +65,19 @@
         initData(activity, renewDesc);
     }
 
+    /**
+     * Looks up a resource id by name in the app's own package. The arguments follow the order of
+     * getIdentifier: first the name, then the type, such as "layout" or "id".
+     */
+    private int getResId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     public void initView(Activity activity, View view) {
-        bbs_renew_button = (Button) view.findViewById(activity.getResources().getIdentifier("bbs_renew_bt", "id", activity.getPackageName()));
-        current_version_text = (TextView) view.findViewById(activity.getResources().getIdentifier("bbs_renew_current_version", "id", activity.getPackageName()));
-        new_version_text = (TextView) view.findViewById(activity.getResources().getIdentifier("bbs_renew_new_version", "id", activity.getPackageName()));
-        version_content_text = (TextView) view.findViewById(activity.getResources().getIdentifier("bbs_renew_contant", "id", activity.getPackageName()));
+        bbs_renew_button = (Button) view.findViewById(getResId(activity, "bbs_renew_bt", "id"));
+        current_version_text = (TextView) view.findViewById(getResId(activity, "bbs_renew_current_version", "id"));
+        new_version_text = (TextView) view.findViewById(getResId(activity, "bbs_renew_new_version", "id"));
+        version_content_text = (TextView) view.findViewById(getResId(activity, "bbs_renew_contant", "id"));
 
     }
 
